When someone unticks a section the teacher already teaches, the list remembers it only for its own drawing. The host screen gets the assignment array, which cannot say that an existing assignment was withdrawn. Let the host ask, at any time, which already-taught rows are currently unticked, in list order, with their section, class-subject and teacher ids. Ticks on other rows must not appear there, and the existing callback must stay unchanged.

In the click handler, an unticked row goes into uncheckedTeaching and a ticked one comes out again. The comment there says this is about how a True row shows on later binds, so the set serves display only. The host is told about the current assignment array through AdapterCallback, and an array of assignments describes what is wanted, not what was given up. A teacher's existing section that gets unticked is therefore known inside the adapter and nowhere else, although a screen that saves changes needs exactly that fact.

The set cannot be handed out as it stands, because the present else branch adds every unticked row whatever its teaching status. Take a row with status "False" that is ticked by mistake and then unticked: today it lands in the set beside the genuine withdrawals. I put the status test on that branch, ignoring case, so only rows already taught are recorded. The removal branch stays as it is, since removing a row that was never recorded does nothing.

For reading the result I prefer a public getter to a new method on AdapterCallback. EmployeeSubjects implements that interface and builds the adapter, so a new abstract method would break it, and changing the meaning of the existing boolean would alter what it receives today. A getter costs existing code nothing, and the host can call it when it is about to save. It returns a fresh JSONArray of small objects using the keys Section_ID, ClassSubject_ID and TeacherID. I leave out the other fields of a new assignment, because these objects identify something to withdraw, not something to create.

The getter walks arrayList and asks the set about each row, instead of iterating the set. A HashSet gives no useful order, and walking the list reports each row in the order the user sees. It also keeps the answer tied to rows still in the list. Membership depends on the equality of TimetableObject, which still has to be checked; if it compares by value, two equal rows would both be reported. The record lives as long as the adapter, so a host that builds a new one starts with an empty answer and should read the old one first if it cares.

Suppose a True row has section "12" and class-subject "5", and the teacher id is "7". Unticking it today fills the set, but the array the host receives does not show the withdrawal; afterwards the getter gives one object with those three values. Ticking it again takes it out and the getter gives an empty array. The mistaken "False" row from above also gives an empty array. A test should pin those three cases, a status written "true" in lower case, and two withdrawn rows unticked in reverse order that still come back in list order.

@@ -106,7 +106,9 @@
                 // later binds.
                 if (chk.isChecked()) {
                     uncheckedTeaching.remove(bean);
-                } else {
+                } else if (bean.getClassTeachingStatus().equalsIgnoreCase("True")) {
+                    // Only rows already taught are recorded, since getUncheckedTeaching reports
+                    // every recorded row as a withdrawn assignment.
                     uncheckedTeaching.add(bean);
                 }
 
@@ -183,6 +185,31 @@
     }
 
     /**
+     * Returns the rows whose teaching status is True and which the user has unchecked and not
+     * checked again, in list order. Each entry has the Section_ID, ClassSubject_ID and TeacherID
+     * of the withdrawn assignment. The array given to AdapterCallback holds only assignments to
+     * make, so it cannot show these.
+     */
+    public JSONArray getUncheckedTeaching() {
+        JSONArray unchecked = new JSONArray();
+        for (TimetableObject bean : arrayList) {
+            if (!uncheckedTeaching.contains(bean)) {
+                continue;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("Section_ID", bean.getClassSectionID());
+                jsonObject.put("ClassSubject_ID", bean.getClassClassSsubjectID());
+                jsonObject.put("TeacherID", AppController.getInstance().getTeacherId());
+                unchecked.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return unchecked;
+    }
+
+    /**
      * Implemented by the host context, which receives the full current assignment array after
      * every checkbox click.
      */
